The student row adapter is used on three screens: the student list ("SISWA"), the SPP payment picker ("SPP") and the transactions tab ("TRANSAKSI"). Its edit and delete actions always behave as if they were on the student list. Edit finishes whatever activity hosts the list. Delete finishes it and opens the student list. On the transactions tab this closes the activity that hosts the fragment. On the SPP picker the user is taken off the screen they were working in.

Only the student list should be replaced or relaunched. On the other screens, edit should open on top of the current screen, and delete should remove just that row. Mode matching should also not depend on the device locale.

Today the adapter keeps the `activity` it was built with and the mode string `jenis`. Three listeners that navigate away call `activity.finish()` unconditionally: pay, edit and delete. Delete then always starts `stLihatDataSiswa`. That flow fits the student list, where finishing the list and restarting it is a cheap way to refresh after a change. It is wrong for the other two hosts. The transactions tab builds the adapter with `getActivity()` from a fragment, so the activity that gets finished is whatever contains that fragment, not a list screen. The SPP picker `stBuatTransaksi` passes itself, so editing a student there discards the picker.

The pay path is different, and I leave it alone. It is reachable through a row tap only in "SPP" mode, because the holder keeps `btnPay` hidden. In that mode, replacing the picker with the payment screen is the intended flow and the comment describes it that way. The problem is limited to edit and delete, whose behaviour ignores `jenis`.

The edit button is shown for every row with a non-empty NIS, whatever the mode, so it is reachable on all three screens. Take the transactions tab with a row whose NIS is "123456789012ABCD". Tapping edit finishes the fragment's host activity, sets `stEditData.action` to "update" and `stEditData.NIS` to "123456789012ABCD", and opens the edit screen. Pressing back from there cannot return to the tab, because its activity is gone. After the fix, the host is finished only when the mode is "SISWA". On the tab and on the picker, the edit screen opens on top and back returns to where the user was. The edit screen probably restarts the student list when it is done. Leaving an extra screen underneath in the non-list modes is the lesser evil compared to killing the host.

Delete has the same flaw, and here the effect is worse. Even from the picker, the user ends up on the student list, a screen they never opened. The holder currently hides `btnHapus`, so this path is dormant. Its listener is still bound on every bind, though, and making it consistent now means that showing the button later will not bring the wrong navigation back with it. In "SISWA" mode I keep the finish-and-restart. In other modes I take the holder's current adapter position, remove that entry from `arrayList` and call `notifyItemRemoved`. The deletion by NIS through `SDataHapus` still happens first in every mode.

For delete I use the live position from `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The dialog callback runs later, and by then the list may have shifted. The position can also be `RecyclerView.NO_POSITION` if the row is being detached. I guard against that and against an index past the end of the list, and in those cases nothing is removed from the adapter. The database delete has already run by then, and the next rebuild of the list drops the row anyway.

Here is a delete example. Say the picker shows three rows and the user confirms delete on the middle one. Today `stBuatTransaksi` is finished and `stLihatDataSiswa` is started. After the fix the picker stays, the entry at position 1 is removed, and `getItemCount` returns 2. The other two rows keep their bindings. Their listeners captured their own NIS values, so no stale id leaks across rows.

There is an aliasing detail to be careful about. The three-argument constructor stores the caller's list by reference, but `filter` replaces it with a copy. Before any filtering, removing from `arrayList` also removes the student from the caller's master list, which is what we want. After filtering, only the adapter's copy loses the row. If the screen re-filters from its master list, the deleted student could probably show up again until that list is reloaded. I cannot fix that from inside the adapter without changing how callers hold their data, so I accept it. A screen that rebuilds from the database would not have the issue.

Mode checks now appear in five places: edit, delete, and the row-tap branches. I pull them into one private helper that upper-cases `jenis` with `Locale.ROOT` and compares it to the requested mode. The plain `toUpperCase()` used today follows the default locale. Under a Turkish locale, a lower-case "siswa" would become a dotted capital I and match nothing. The current callers pass "SISWA", "SPP" and "TRANSAKSI" already in upper case, so they see no difference. The helper also returns false when `jenis` is null, as it is after the no-argument constructor. Its Javadoc states that null matches no mode.

I considered two simpler options. One is hiding the edit button outside "SISWA" mode. The other is checking `activity instanceof stLihatDataSiswa`. Hiding the button removes a feature the SPP and transactions screens offer today, and nobody asked for that. The instanceof check would tie the adapter to a concrete host class. The mode string is already how every caller tells the adapter where it lives, so branching on it follows the existing design.

Several comments become false with this change and need correcting. The file header says the pay, edit and delete paths finish the host. The `jenis` Javadoc says the mode is only read by the row-tap handler. The comments inside the edit and delete listeners describe unconditional finishing. The "TRANSAKSI" branch says it differs from the edit path by leaving the host running, which is no longer true in that mode. I rewrite each of these to match the new behaviour. The expiry check before editing, with `Function.showExpiredDialog(activity)`, stays exactly as it is.

Nothing changes for callers. The constructors, `filter`, `setArrayList` and `getArrayList` keep their signatures and behaviour. The only visible differences are in navigation on the SPP and transactions screens. The new helper is private, and the only new import is `java.util.Locale`.

A test should check four things. In "SISWA" mode, edit and delete still finish the host, and delete starts `stLihatDataSiswa`. In "TRANSAKSI" and "SPP" modes, edit starts `stEditData` with the right static fields and leaves the host unfinished. A confirmed delete in those modes shrinks `getItemCount` by one and removes exactly the tapped row. Finally, a lower-case mode such as "transaksi" still routes a row tap to `stTransaksiSiswa` when the default locale is Turkish.

@@ -2,9 +2,11 @@
  * Binds each DataSiswaItem to a list_item row showing NIS, name, class, SPP, entry year and PIN,
  * and wires the row's controls to navigation. Target screens receive their input through static
  * fields (stBayarAct.nis, stEditData.action and NIS, stTransaksiSiswa.nis), which are set just
- * before each screen starts. The pay, edit and delete paths also finish the host activity. The
- * mode string jenis decides what tapping the row does. The list can be swapped with setArrayList,
- * which does not redraw, or with filter, which copies and redraws.
+ * before each screen starts. The pay path always finishes the host activity. Edit and delete
+ * finish it only in "SISWA" mode, where the host is the student list; in other modes edit opens
+ * over the current screen and delete removes the row in place. The mode string jenis also decides
+ * what tapping the row does. The list can be swapped with setArrayList, which does not redraw, or
+ * with filter, which copies and redraws.
  */
 package net.quaranor.administrator.Siswa;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quaranor.administrator.Items.DataSiswaItem;
 import net.quaranor.administrator.R;
@@ -38,8 +41,9 @@
     ArrayList<DataSiswaItem> arrayList = new ArrayList<>();
     Activity activity;
     /**
-     * Mode compared in upper case by the row-tap handler. "SISWA" does nothing, "SPP" runs the pay
-     * handler and "TRANSAKSI" opens the student's transactions. Any other value does nothing.
+     * Mode compared in upper case, independent of the device locale. On a row tap "SISWA" does
+     * nothing, "SPP" runs the pay handler and "TRANSAKSI" opens the student's transactions; any
+     * other value does nothing. Only "SISWA" lets edit and delete finish the host activity.
      */
     String jenis;
     SToast sToast;
@@ -56,6 +60,14 @@
         this.activity = activity;
         this.jenis = jenis;
         sToast = new SToast(activity);
+    }
+
+    /**
+     * True when jenis, upper-cased with the root locale, equals the given mode. A null jenis, as
+     * left by the no-argument constructor, matches no mode.
+     */
+    private boolean isMode(String mode){
+        return jenis != null && jenis.toUpperCase(Locale.ROOT).equals(mode);
     }
 
     @Override
@@ -119,10 +131,14 @@
                 if (sfPref.getStatusExpired()){
                     Function.showExpiredDialog(activity);
                 }else{
-                    // The context is taken from the clicked view before the host is finished, and
-                    // that context is used to start the edit screen.
+                    // The context is taken from the clicked view before the host may be finished,
+                    // and that context is used to start the edit screen. Only the student list
+                    // ("SISWA") is replaced; the SPP picker and the transactions tab stay open
+                    // underneath so that going back returns to them.
                     Context c = v.getContext();
-                    activity.finish();
+                    if (isMode("SISWA")){
+                        activity.finish();
+                    }
                     stEditData.action = "update";
                     stEditData.NIS = siswaId;
                     c.startActivity(new Intent(c, stEditData.class));
@@ -143,11 +159,20 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After deleting by NIS, the host is finished and the student list screen
-                        // is started again. The list is rebuilt without the deleted row.
+                        // Deletion is by NIS in every mode. On the student list the host is
+                        // finished and started again so the list is rebuilt without the row.
+                        // Elsewhere the host stays open and only this row leaves the adapter.
                         new SDataHapus(v.getContext()).Siswa(siswaId);
-                        activity.finish();
-                        holder.itemView.getContext().startActivity(new Intent(v.getContext(),stLihatDataSiswa.class));
+                        if (isMode("SISWA")){
+                            activity.finish();
+                            holder.itemView.getContext().startActivity(new Intent(v.getContext(),stLihatDataSiswa.class));
+                        }else{
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && pos < arrayList.size()){
+                                arrayList.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
+                        }
                     }
                 });
                 ad.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
@@ -165,15 +190,15 @@
         holder.relaySiswaParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jenis.toUpperCase().equals("SISWA")){
+                if (isMode("SISWA")){
                     //nothing happen
-                }else if (jenis.toUpperCase().equals("SPP")){
+                }else if (isMode("SPP")){
                     // Reuses the pay button's listener, so an SPP row navigates to payment exactly
                     // as that button would, even though the holder keeps the button hidden.
                     holder.btnPay.performClick();
-                }else if (jenis.toUpperCase().equals("TRANSAKSI")){
-                    // Unlike the pay and edit paths, this one leaves the host activity running
-                    // underneath.
+                }else if (isMode("TRANSAKSI")){
+                    // Unlike the pay path, and like edit in this mode, this one leaves the host
+                    // activity running underneath.
                     stTransaksiSiswa.nis = siswaId;
                     v.getContext().startActivity(new Intent(v.getContext(),stTransaksiSiswa.class));
                 }
